The rewarded timeline's cursor mode cannot be changed remotely today. Every time the rewarded config is applied, the cursor mode is reset to the compiled default. Switching a live audience between restarting the pattern on each show and rotating through it round-robin therefore needs an app release.

Please let Remote Config choose the mode through a REW_CURSOR_MODE key. The value should be matched leniently, so case, surrounding whitespace and dashes do not matter. A missing, empty or unrecognised value must keep the compiled default rather than silently picking another mode. The chosen mode should appear in the apply log.

In applyFrom, the cursor mode is handled by one line under the "Timeline" comment. It assigns RewardedConfigDefaults.CURSOR_MODE to cursorMode on every apply, and nothing read from Remote Config feeds into it. The field comment says exactly that: applyFrom always resets it to the compiled default and no remote key changes it. The orchestrators read getCursorMode on each config version bump, so the mode they use is whatever was compiled in. Every other timeline knob is remote-controlled: provider flags, cross settings and the pattern itself. The mode that decides how that pattern is walked is the only one that is not.

The class already contains a parseCursorMode helper, but nothing calls it. The obvious move is to wire it in with rc.getString on a new key and be done. Its current behaviour makes that unsafe. After trimming, it returns ROUND_ROBIN only for a case-insensitive "ROUND_ROBIN". Any other non-null string, including the empty string, gives RESTART_EACH_SHOW. Firebase's getString returns an empty string for a key that has neither a remote value nor a default. If the xml defaults file does not declare the new key (it probably does not yet), every install would get RESTART_EACH_SHOW on the first apply. That holds whatever RewardedConfigDefaults.CURSOR_MODE says. A typo in the console would do the same. So the helper itself has to change, not just gain a caller.

I will rewrite parseCursorMode with a clearer contract. Null or empty input gives the compiled default. Recognised names give their enum constant. Anything else also gives the compiled default and logs a warning. The input is trimmed, dashes and single spaces become underscores, and the result is upper-cased with Locale.US, the same locale splitCsv uses for its upper-casing. So "round-robin", " Round Robin " and "ROUND_ROBIN" all select ROUND_ROBIN. "restart-each-show" selects RESTART_EACH_SHOW. The method compares against the normalised string with equals rather than equalsIgnoreCase, because the case is already folded.

Unlike the old helper, RESTART_EACH_SHOW is now matched explicitly instead of being the catch-all. That is the point of the change. The two named values map to their constants, and the fallback is the compiled default, not one hard-wired enum constant. If the compiled default is RESTART_EACH_SHOW, callers see no difference for empty or unknown input. If it is ROUND_ROBIN, they keep ROUND_ROBIN instead of silently flipping. Because parseCursorMode is private and had no callers, changing its fallback affects nothing else.

For the warning I use Log.w with the TAG already in use, as the other warnings in init do. The message includes the raw value and the default being applied. applyFrom runs twice per init, once for the xml defaults and once after fetchAndActivate. A bad value therefore produces at most two warnings per process, which is acceptable and useful while diagnosing a console mistake.

Reading the value needs a getString that cannot throw. The provider flags and the max-shows count go through safeBool and safeLong, which catch Throwable and fall back. The pattern and CSV reads call rc.getString directly. An exception there would abort applyFrom halfway, after some fields were already published, and only the caller's catch would log it. For the new key I add a small helper that wraps rc.getString and returns null on any Throwable. parseCursorMode already maps null to the default. I will not call it safeStr, because that name is already the trim-or-empty utility for the specific key and two near-identical names would confuse readers. safeGetString makes the difference clear. I leave the existing direct getString calls for REW_PATTERN and the blocked-countries list alone, since changing how they fail is outside this task.

The assignment in applyFrom becomes cursorMode = parseCursorMode(safeGetString(rc, "REW_CURSOR_MODE")). It stays in the same position, after the cross settings and before the pattern parse. The pattern code does not read cursorMode, so the order does not matter for correctness, but keeping the slot keeps the method's layout familiar. The key name follows the REW_ prefix that every other rewarded key uses.

Two examples. With REW_CURSOR_MODE unset remotely and absent from the xml defaults, getString returns an empty string. Today cursorMode is RewardedConfigDefaults.CURSOR_MODE, and it stays that, because empty input now means default. With the key set remotely to "round-robin", today's line ignores it and publishes the compiled default. After the change, the first apply may still see the default if the xml lacks the key. The apply after fetchAndActivate sees "round-robin", normalises it to ROUND_ROBIN and publishes RewardedManager.CursorMode.ROUND_ROBIN. The version bump that follows lets the orchestrators pick it up.

A third case is the value "RR". The old helper would map it to RESTART_EACH_SHOW. The new one returns the compiled default and logs "unknown REW_CURSOR_MODE 'RR', using default ..." with the default's name. Input with doubled internal spaces, like "round  robin", normalises to "ROUND__ROBIN", which is not recognised and falls back with the same warning. I accept that rather than collapsing whitespace runs, because the accepted spellings stay small and predictable.

The apply log line currently ends with crossMax. I append " cursor=" + cursorMode so each apply records which mode was published, next to the values it already logs. dump() already prints cursorMode, so it needs no change. The log is not parsed anywhere I know of, and appending a field at the end keeps existing prefixes intact.

Two comments become false and need fixing. The field comment on cursorMode now says it is read from REW_CURSOR_MODE on each apply, and that empty, missing or unrecognised values reset it to the compiled default. The file's header describes what applyFrom reads: three provider flags, the cross-promotion settings and REW_PATTERN. It now also names the optional REW_CURSOR_MODE and its fallback to the compiled default. I also add a short javadoc on parseCursorMode stating the normalisation and fallback rules, since its behaviour changes materially.

For callers, getCursorMode keeps its signature and still returns a non-null enum on every path. The new parse never returns null, and init still runs the first apply synchronously, so callers see a value before init returns. Both orchestrators read it straight into a local variable, so they need no change. The existing test only asserts on getPattern's string form, which this change does not touch. I will not add the key to remote_config_defaults.xml here. Leaving it absent is exactly the case the empty-string fallback covers, and adding it would belong to the defaults resource, not this class.

A test for this should pin several cases. An empty or absent key yields RewardedConfigDefaults.CURSOR_MODE. "ROUND_ROBIN", "round-robin" and " Round Robin " each yield ROUND_ROBIN. "restart_each_show" yields RESTART_EACH_SHOW. Garbage such as "RR" yields the compiled default rather than RESTART_EACH_SHOW. If the test harness can stub getString to throw for the key, it should also check that the mode falls back to the default and that applyFrom still goes on to publish the pattern.

@@ -3,7 +3,8 @@
  * layer reads through getters. init follows the same sequence as the interstitial loader: a single
  * guarded run registers xml defaults, applies them at once, then applies again when
  * fetchAndActivate completes, bumping a version counter and running the optional callback after
- * each apply. applyFrom reads three provider flags, the cross-promotion settings and REW_PATTERN,
+ * each apply. applyFrom reads three provider flags, the cross-promotion settings, the optional
+ * REW_CURSOR_MODE timeline mode (compiled default when absent or unrecognised) and REW_PATTERN,
  * parses that pattern with a fallback chosen by the specific key, and enforces tail constraints
  * before publishing it.
  */
@@ -60,7 +61,8 @@
     private static volatile int crossMaxShows = RewardedConfigDefaults.CROSS_MAX_SHOWS;
 
     /**
-     * applyFrom always resets this to the compiled default; no remote key changes it.
+     * Read from REW_CURSOR_MODE on each apply; an empty, missing or unrecognised value resets it
+     * to the compiled default.
      */
     private static volatile RewardedManager.CursorMode cursorMode = RewardedConfigDefaults.CURSOR_MODE;
     /**
@@ -162,8 +164,8 @@
         // count.
         if (crossMaxShows < 0) crossMaxShows = 0;
 
-        // Timeline
-        cursorMode = RewardedConfigDefaults.CURSOR_MODE;
+        // Timeline: optional remote override, compiled default otherwise
+        cursorMode = parseCursorMode(safeGetString(rc, "REW_CURSOR_MODE"));
 
         // ---- Pattern (raw) ----
         final String patRaw = rc.getString("REW_PATTERN");
@@ -192,10 +194,16 @@
                 + " allowLP=" + allowLevelPlay
                 + " allowNative=" + allowNative
                 + " cross=" + crossModeEnabled
-                + " crossMax=" + crossMaxShows);
+                + " crossMax=" + crossMaxShows
+                + " cursor=" + cursorMode);
     }
 
     private static String safeStr(String s) { return s == null ? "" : s.trim(); }
+
+    private static String safeGetString(FirebaseRemoteConfig rc, String key) {
+        // Returns null when the read throws, which parseCursorMode maps to the compiled default.
+        try { return rc.getString(key); } catch (Throwable ignored) { return null; }
+    }
 
     private static long safeLong(FirebaseRemoteConfig rc, String key, long def) {
         try { return rc.getLong(key); } catch (Throwable ignored) { return def; }
@@ -240,11 +248,21 @@
         return out;
     }
 
+    /**
+     * Maps a remote cursor mode value to the enum. Matching ignores case and surrounding
+     * whitespace and treats '-' and ' ' like '_', so "round-robin" selects ROUND_ROBIN.
+     * Null, empty and unrecognised values give the compiled default; an unrecognised value is
+     * logged so a typo in the console does not silently change the rotation.
+     */
     private static RewardedManager.CursorMode parseCursorMode(String s) {
         if (s == null) return RewardedConfigDefaults.CURSOR_MODE;
-        s = s.trim();
-        if ("ROUND_ROBIN".equalsIgnoreCase(s)) return RewardedManager.CursorMode.ROUND_ROBIN;
-        return RewardedManager.CursorMode.RESTART_EACH_SHOW;
+        String norm = s.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+        if (norm.isEmpty()) return RewardedConfigDefaults.CURSOR_MODE;
+        if ("ROUND_ROBIN".equals(norm)) return RewardedManager.CursorMode.ROUND_ROBIN;
+        if ("RESTART_EACH_SHOW".equals(norm)) return RewardedManager.CursorMode.RESTART_EACH_SHOW;
+        Log.w(TAG, "unknown REW_CURSOR_MODE '" + s + "', using default "
+                + RewardedConfigDefaults.CURSOR_MODE);
+        return RewardedConfigDefaults.CURSOR_MODE;
     }
 
     public static void dump() {
